The logged-in menu header crashes when the user has no nickname and the account contains no hyphen-separated second piece, as in "abc" or "ab-". An account like "ab--cd" leaves the header name blank. In both cases the header should show the whole account.

When the user is logged in, InitMainMenu builds the header title from the stored nickname. If the nickname is empty, it takes `account.split("-")[1]`. The comment next to it admits that this path expects at least one hyphen, but nothing enforces that. For "abc", split returns a single piece, and indexing `[1]` throws ArrayIndexOutOfBoundsException while the fragment starts. For "ab-", Java's split drops the trailing empty string, so it again returns only ["ab"] and crashes the same way. For "ab--cd", split returns ["ab", "", "cd"], so the header's first line is empty and only the edit-profile label is readable.

I want to keep the existing rule, because "ab-cd-ef" should still show "cd". I only need a fallback for accounts where that piece is missing or empty, and the natural fallback is the account string itself, since it always identifies the user. A try/catch around the index would cover the crash but not the blank name, so an explicit length and emptiness check is cleaner. I am moving the choice into a small private helper that returns the title. That keeps the nickname check, the split and the fallback in one readable place and shrinks the branch in InitMainMenu to a single call. The comment that described the hyphen requirement moves into the helper and now describes the fallback, so it no longer claims the code requires a hyphen.

Edge cases:
- A non-empty nickname is returned unchanged, exactly as today.
- "-ab" splits to ["", "ab"] and still yields "ab".
- "ab-" and "abc" now yield the whole account instead of throwing.
- "ab--cd" now yields "ab--cd" instead of an empty line.

Nothing outside this fragment reads the title. The String.format call that appends the edit-profile label stays as it is.

A test should pin down each of these. With an empty nickname:
- account "ab-cd-ef" gives the title "cd\n" followed by the edit-profile label.
- account "abc" gives "abc" and no exception.
- account "ab--cd" gives "ab--cd".
With the nickname "Kim", that name is shown regardless of the account.

@@ -176,13 +176,7 @@
             this.getActivity().findViewById(R.id.rlTopTitle_Login).setVisibility(ListView.VISIBLE);
             this.getActivity().findViewById(R.id.rlTopTitle_Logout).setVisibility(ListView.GONE);
 
-            String name_title = Utils.getUserInfo(this.getActivity()).nickname;
-            // With an empty nickname the title falls back to the second hyphen-separated piece of
-            // the account, e.g. "ab-cd-ef" gives "cd", so this path expects the account to contain
-            // at least one hyphen.
-            if (name_title.isEmpty()) {
-                name_title = Utils.getUserInfo(this.getActivity()).account.split("-")[1];
-            }
+            String name_title = GetTitleName();
 
             TextView tv = (TextView) this.getActivity().findViewById(R.id.tvLogin_Title);
             // The header shows two lines: the name, then the edit-profile label.
@@ -219,6 +213,28 @@
 
         // notify to refresh data
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Function : pick the name shown in the login header.
+     */
+    private String GetTitleName() {
+        String name_title = Utils.getUserInfo(this.getActivity()).nickname;
+
+        if (!name_title.isEmpty()) {
+            return name_title;
+        }
+
+        // With an empty nickname the title falls back to the second hyphen-separated piece of
+        // the account, e.g. "ab-cd-ef" gives "cd"; an account without a non-empty second piece,
+        // e.g. "abc", "ab-" or "ab--cd", is shown whole instead.
+        String account = Utils.getUserInfo(this.getActivity()).account;
+        String[] pieces = account.split("-");
+
+        if (pieces.length > 1 && !pieces[1].isEmpty()) {
+            return pieces[1];
+        }
+        return account;
     }
 
     /**
